On an order with many photos, each area in the photos section draws every thumbnail it has, so one well-photographed room pushes the place section and everything after it far down the page. Limit a large area to its first two rows of three at first. Show how many photos are on screen out of the total beside the area name, and how many are held back on the last thumbnail. Tapping that thumbnail should reveal the rest in place, and tapping the heading should open or fold the area. Areas with six photos or fewer keep working as today.

The photos section loops over the areas and, for each one that has photos, lays out a FlowRow with `maxItemsInEachRow = 3` and one Box per entry of `area.photos`. Nothing bounds that inner loop. The row width is capped at three, but the number of rows is whatever the photo count demands, and every tile is square because the image uses `aspectRatio(1f)` or something equivalent in its modifier chain. The height of an area therefore grows directly with the number of photos taken in it.

An example makes the cost concrete. An area with 20 photos gives seven rows today, each about a third of the screen width tall, plus the 14dp gaps. Two or three such areas turn the photos section into several screens of scrolling, and the file's own summary describes this view as one scrollable page, so anything drawn after the photos ends up below all of it. The photos are worth having, but as an overview the first few per area are enough.

I want the limit per area and not for the section as a whole. The grouping by area is the point of this section, and a global cap would let the first room use up the allowance and hide later rooms completely. With a per-area cap every room keeps its name and at least a sample of its pictures. I set the cap at six because it fills exactly two rows of three, so a folded grid never ends in a ragged row.

The obvious alternative is to leave the overflow to the full-screen gallery, with the last thumbnail opening it at the first hidden photo. The gallery pages through one flat URL list across all areas, as the function's comment says, so someone who wants the rest of the kitchen would swipe on into the next room without noticing. Revealing the remaining thumbnails in place keeps the area boundary clear and leaves the gallery for what it already does, which is viewing a single picture large.

The state is one boolean per area, remembered inside the area loop. I key it on `area.nameTh` and not on the area object. If the order is reloaded with a new area object of the same name at the same position, an area the user has opened stays open, whether or not that class compares by content, which I would otherwise have to check. If a differently named area takes that position, the flag starts again at folded. Two areas with a null name do not share a flag, because each loop pass has its own remembered slot.

Everything else derives from that flag. `shownCount` is the full size when the area is open and the smaller of the size and six when it is folded, and `hiddenCount` is the difference. For 9 photos a folded area gives 6 and 3, so the heading reads "6/9" and the sixth tile carries "+3". Opened, it gives 9 and 0, the heading reads "9/9" and no tile carries a number. For 4 photos both states give 4 and 0, and the area looks as it does now.

The boundary needs care. An area counts as collapsible only when its size is strictly greater than six, so exactly six photos show no counter, no overlay and a heading that does not react to taps. Seven photos fold to six tiles with "+1" on the last one. That saves a whole third row for a single picture, so I see no reason for a special case. An area with no photos has a shown count of zero and still reaches the existing `isNotEmpty` check, which sits after the heading and is untouched.

The tap on the last tile is the one place where behaviour changes for a picture that is still on screen. Take an area with 9 photos whose URLs come first in the flat list. Today a tap on the sixth thumbnail looks up its URL, finds index 5 and uses that. With the fold in place, the first tap on that tile opens the area and returns before the lookup. The overlay is then gone, and a second tap finds index 5 as before. The first five tiles never take the early return, so their lookup is the same as now.

The gallery list itself must not shrink. `areaPhotoUrls` arrives as its own parameter and I only cut down the loop that draws tiles, so a folded area still contributes all its URLs to paging. Opening an area also appends tiles after the sixth without moving the first six, since `take` keeps the order, and the tile under the finger stays where it is.

Folding an area again needs a control too, otherwise opening a long one is a one-way step. I use the heading for that, because it sits above the grid and needs no new icon or text resource. The name becomes the weighted child of a full-width Row, so a long name wraps instead of pushing the counter off the edge. The counter uses the smaller secondary text style, and both it and "+3" are plain digits and symbols, so no translated string is needed.

The overlay lives in the same Box as the image, sized with `matchParentSize`, so it follows the thumbnail and does not influence its measurement. It uses the same 8dp corner radius as the image clip, and half-transparent black keeps white digits legible over a bright picture. The summary at the top of the file calls the dialog flag the only local state, which already overlooks the remembered `markerOptions` in `placeSection` and would overlook the area flags too, so that sentence has to change along with the description of the photos section.

A Compose UI test should pin the boundary and the two tap targets. With six photos there should be no counter and no "+" text, and with seven there should be "6/7" and "+1". Tapping "+1" should give "7/7" and seven tiles, and tapping the heading should bring back "6/7". A case with two long areas should confirm that opening one leaves the other folded.

@@ -4,8 +4,8 @@
  * then hands each piece to a private section composable that only draws it. Check-in state decides
  * whether the pre-service and post-service button groups appear. Button taps leave through
  * onAction as OrderPhase values, while chat, review, gallery and directions taps start their
- * screens directly with the LocalContext. A pre-check-in dialog flag is the only local state, and
- * it is reset whenever a new specifics object arrives.
+ * screens directly with the LocalContext. Local state includes a pre-check-in dialog flag, which
+ * is reset whenever a new specifics object arrives, and one expanded flag per photo area.
  */
 package ui.order.components
 
@@ -86,6 +86,11 @@
 import utils.DirectionsHelper
 
 /**
+ * Number of thumbnails a photo area shows before it is expanded: two full rows of three.
+ */
+private const val COLLAPSED_PHOTO_LIMIT = 6
+
+/**
  * Every parameter has a default, so the screen can be called with no arguments. In that case it
  * draws OrderUiState.Success.Default with no-op callbacks.
  */
@@ -451,7 +456,10 @@
 
 /**
  * Groups photos by area, with a title and a grid of up to three thumbnails per row for each area.
- * Tapping a thumbnail opens the full-screen gallery over the flat URL list.
+ * An area with more than COLLAPSED_PHOTO_LIMIT photos starts folded: its last visible thumbnail
+ * shows how many are held back and reveals them when tapped, and its title folds or opens it.
+ * Tapping any other thumbnail opens the full-screen gallery over the flat URL list, which always
+ * includes the photos of folded areas.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -477,14 +485,39 @@
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         photoOptions?.forEach { area ->
+            // Keyed by name, so an opened area stays open after a reload unless a different area
+            // takes its position.
+            var isExpanded by remember(area.nameTh) { mutableStateOf(false) }
+            val photoCount = area.photos.size
+            val isCollapsible = photoCount > COLLAPSED_PHOTO_LIMIT
+            val shownCount = if (isExpanded) photoCount else minOf(photoCount, COLLAPSED_PHOTO_LIMIT)
+            val hiddenCount = photoCount - shownCount
+
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                Text(
-                    text = area.nameTh ?: "",
-                    style = AppTypography.baseTextStyle.copy(color = Color.Black)
-                )
+                // Only an area over the limit reacts to taps and shows the counter, for example
+                // "6/9" when folded and "9/9" when open.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (isCollapsible) Modifier.clickable { isExpanded = !isExpanded } else Modifier),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = area.nameTh ?: "",
+                        modifier = Modifier.weight(1f),
+                        style = AppTypography.baseTextStyle.copy(color = Color.Black)
+                    )
+                    if (isCollapsible) {
+                        Text(
+                            text = "$shownCount/$photoCount",
+                            style = AppTypography.baseTextStyle.copy(color = AppColors.textSecondary, fontSize = 14.sp)
+                        )
+                    }
+                }
 
                 if (area.photos.isNotEmpty()) {
                     // maxItemsInEachRow caps rows at three, and each Box takes a third of the row
@@ -495,11 +528,17 @@
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                         maxItemsInEachRow = 3
                     ) {
-                        area.photos.forEach { photo ->
+                        area.photos.take(shownCount).forEachIndexed { position, photo ->
+                            // While photos are held back, the last visible tile stands for them.
+                            val isMoreTile = hiddenCount > 0 && position == shownCount - 1
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth(0.33333334f)
                                     .clickable {
+                                        if (isMoreTile) {
+                                            isExpanded = true
+                                            return@clickable
+                                        }
                                         // Opens the gallery at this photo, or at the first one if it is not listed
                                         val index = areaPhotoUrls.indexOf(photo.imageUrl)
                                         // Example: with areaPhotoUrls [a, b, c], tapping b starts
@@ -524,6 +563,21 @@
                                     error = painterResource(R.drawable.img_photo_placeholder),
                                     contentScale = ContentScale.Crop
                                 )
+                                if (isMoreTile) {
+                                    // matchParentSize follows the thumbnail without affecting its
+                                    // size.
+                                    Box(
+                                        modifier = Modifier
+                                            .matchParentSize()
+                                            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp)),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text(
+                                            text = "+" + hiddenCount,
+                                            style = AppTypography.baseTextStyle.copy(color = Color.White, fontWeight = FontWeight.Bold)
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
